Pausing contact sync is all or nothing today. Once sync is paused it stays off until something explicitly resumes it. If that never happens, for example because a sign-in flow is abandoned, contact sync stays off indefinitely and nothing brings it back.

I would like callers to be able to pause sync for a limited time, after which the saved mode applies again without any further call. Callers should also be able to ask whether a pause is currently in force. The existing open-ended pause, resume and saved mode must keep behaving exactly as they do now, including for data already stored on devices.

At the moment the pause state is a single boolean under SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF. pauseSync writes true and resumeSync writes false. getPreferredSyncMethod reads the stored mode, and if the boolean is set it returns SYNC_TYPE_NONE instead. The pause has no notion of time, so the only way out of it is a later resumeSync. The authenticator pauses sync, and the options activity is probably the usual place that resumes it. If the user never gets there, ContactSynchronizer keeps reading SYNC_TYPE_NONE forever.

The fix is a second, timed form of pause. I am keeping the boolean and adding one more key, SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF, which holds a wall-clock expiry in milliseconds. The value PAUSE_UNTIL_RESUMED (0) means "no expiry". Because getLong falls back to that same 0 when the key is missing, an installation that already has the flag stored as true and no expiry key reads as an open-ended pause. That matches what it means today, so saved data needs no migration and the existing keys and their meaning stay as they are.

Deciding whether a pause is in force now happens in one private helper, isPaused, which takes the SharedPreferences object. A pause is in force when the flag is true and either the expiry is PAUSE_UNTIL_RESUMED or System.currentTimeMillis() is strictly below the expiry. getPreferredSyncMethod calls this helper instead of reading the boolean itself. A new public isSyncPaused(Context) calls it too, so a screen can show that sync is on hold without comparing getSavedPrefs with getPreferredSyncMethod. Keeping a single helper means the two can never disagree.

I considered clearing the flag inside getPreferredSyncMethod once the expiry has passed. That would put a commit on a read path that the synchronizer calls. It would also make a getter write to disk, which nothing in this class does today. Instead an expired pause simply reads as over, and the stale flag and expiry stay stored until the next pauseSync or resumeSync overwrites them. That is harmless because every writer sets both keys together.

For the existing pauseSync(Context), I also have it write PAUSE_UNTIL_RESUMED next to the flag. Without that, an open-ended pause issued while a timed pause is in force would inherit the old expiry and quietly end early. Its javadoc has to change, since it no longer "only sets the flag". The new pauseSync(Context, long durationMillis) rejects zero or negative durations with an IllegalArgumentException. Such a pause would either be over immediately or collide with the 0 sentinel, and a caller passing one has made a mistake. It computes now plus the duration, clamped to Long.MAX_VALUE so a huge duration cannot overflow into a negative timestamp that would count as already expired. resumeSync writes false as before and also removes the expiry key, so the next open-ended pause starts clean. The class header comment describes pausing as a mere toggle of the flag, so it needs rewriting to mention the expiry as well.

Here is a concrete example. The saved mode is SYNC_TYPE_EXISTING (1), and at time T a caller uses the timed pause with 60000. Under the current code that option does not exist; the only way to pause sync is pauseSync, after which getPreferredSyncMethod returns 0 until resumeSync runs, however long that takes. With the new lines the stored expiry is T+60000. At T+30000, getPreferredSyncMethod returns 0 and isSyncPaused returns true. At exactly T+60000 the comparison now < pauseUntil fails, so it returns 1 and isSyncPaused returns false, with no write having happened. A second example is a device that stored the flag as true before this change: the expiry reads as 0, and getPreferredSyncMethod still returns 0 until resumeSync, exactly as today.

There are a few edge cases. The expiry is wall-clock time, so setting the device clock back lengthens a timed pause, and setting it forward shortens one. I accept that because the pause is advisory and the stored value must survive reboots, which a monotonic clock would not. getSavedPrefs is untouched and still ignores every form of pause. The mode key and savePrefs are unchanged, so the options activity still reads and writes the same values.

Nothing elsewhere has to change for this to compile or behave as before. AuthenticateActivity still calls pauseSync(this), ContactsSyncOptionsActivity still calls resumeSync(this), and ContactSynchronizer still calls getPreferredSyncMethod. The authenticator could probably move to the timed form later, but that is a separate decision.

A test should pin down several behaviours. It should check the open-ended pause and resume round trip with each saved mode. It should show that a timed pause yields SYNC_TYPE_NONE before its expiry and the saved mode at and after it. It should show that an open-ended pause issued during a timed one does not expire, and that resumeSync ends a timed pause early. It should confirm that zero and negative durations throw. It should confirm that a preferences file holding only the true flag behaves as an open-ended pause. Finally, it should check that Long.MAX_VALUE as a duration never reads as expired.

@@ -1,8 +1,10 @@
 /*
- * Stores the contact sync mode and a pause flag in one private SharedPreferences file.
- * getSavedPrefs returns the stored mode alone, while getPreferredSyncMethod returns SYNC_TYPE_NONE
- * whenever the pause flag is set and the stored mode otherwise. pauseSync and resumeSync only
- * toggle the flag, so the saved mode survives a pause.
+ * Stores the contact sync mode, a pause flag and an optional pause expiry time in one private
+ * SharedPreferences file. getSavedPrefs returns the stored mode alone, while getPreferredSyncMethod
+ * returns SYNC_TYPE_NONE while a pause is in force and the stored mode otherwise. A pause set by
+ * pauseSync(Context) lasts until resumeSync; a pause set by pauseSync(Context, long) also ends by
+ * itself once its expiry time has passed. Pausing and resuming never touch the saved mode, so it
+ * survives a pause.
  */
 package com.tellerix.android.social.merge;
 
@@ -24,6 +26,9 @@
 	private static final String SHARED_PREFERENCES_NAME = "inq_facebook_contacts_sync";
 	private static final String SHARED_PREFERENCES_CONTACTSYNC_MODE_PREF = "inq_facebook_contacts_sync_mode";
 	private static final String SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF = "inq_facebook_contacts_sync_pausesync";
+	private static final String SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF = "inq_facebook_contacts_sync_pauseuntil";
+	/** Stored as the expiry of a pause that lasts until resumeSync is called. */
+	private static final long PAUSE_UNTIL_RESUMED = 0L;
 	
 	private static final String TAG = "ContactsSyncOptions";
 
@@ -48,23 +53,59 @@
 	public static int getPreferredSyncMethod(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		int nextSyncType = settings.getInt(SHARED_PREFERENCES_CONTACTSYNC_MODE_PREF, SYNC_TYPE_ALL);
-		// Example: saved mode SYNC_TYPE_EXISTING with the flag set gives SYNC_TYPE_NONE, and after
-		// resumeSync gives SYNC_TYPE_EXISTING again.
-		Boolean pauseSync = settings.getBoolean(SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF, false);
-		if (pauseSync){
+		// Example: saved mode SYNC_TYPE_EXISTING with a pause in force gives SYNC_TYPE_NONE, and after
+		// resumeSync, or once a timed pause has expired, gives SYNC_TYPE_EXISTING again.
+		if (isPaused(settings)){
 			nextSyncType = SYNC_TYPE_NONE;
 		} 
 		return nextSyncType;
 	}
 	
 	/**
-	 * Only sets the flag; the saved mode is kept, so resumeSync restores it.
+	 * Reports whether a pause is in force now. A timed pause whose expiry has passed counts as over,
+	 * even though its flag stays stored until the next pauseSync or resumeSync.
+	 */
+	public static boolean isSyncPaused(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return isPaused(settings);
+	}
+	
+	private static boolean isPaused(SharedPreferences settings) {
+		if (!settings.getBoolean(SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF, false)) {
+			return false;
+		}
+		long pauseUntil = settings.getLong(SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF, PAUSE_UNTIL_RESUMED);
+		return pauseUntil == PAUSE_UNTIL_RESUMED || System.currentTimeMillis() < pauseUntil;
+	}
+	
+	/**
+	 * Sets the flag with no expiry, replacing any timed pause in force; the saved mode is kept,
+	 * so resumeSync restores it.
 	 */
 	public static void pauseSync(Context context) {
 		Log.d(TAG,"pauseSync");
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF, true);
+		editor.putLong(SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF, PAUSE_UNTIL_RESUMED);
+		editor.commit();
+	}
+	
+	/**
+	 * Pauses sync for durationMillis milliseconds, after which the saved mode applies again without
+	 * a call to resumeSync; resumeSync still ends the pause earlier. The saved mode is kept.
+	 */
+	public static void pauseSync(Context context, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		Log.d(TAG,"pauseSync for " + durationMillis + " ms");
+		long now = System.currentTimeMillis();
+		long pauseUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF, true);
+		editor.putLong(SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF, pauseUntil);
 		editor.commit();
 	}
 	
@@ -73,6 +114,7 @@
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(SHARED_PREFERENCES_CONTACTSYNC_PAUSESYNC_PREF, false);
+		editor.remove(SHARED_PREFERENCES_CONTACTSYNC_PAUSEUNTIL_PREF);
 		editor.commit();
 	}
 
